Writing the videoQualityInfos column accepts any RealmList, even one holding records of another type. The bad list is stored silently, and the failure only appears later, wherever an element is read as a VideoQualityInfosEntity. A list with a foreign element should be refused with a ClassCastException when it is written, saying which element is wrong, and the record should keep its previous list. Null and correct lists must work as before.

The setter for videoQualityInfos takes an Object and casts it to RealmList<VideoQualityInfosEntity>. At run time that cast only proves the value is a RealmList, because the type argument is erased. A String passed by mistake fails at once, but a RealmList filled with the wrong records goes straight into realmSet$videoQualityInfos. The comment in the setter admits this: the element type is only checked when elements are read. By then the code that throws is some reader with no connection to the faulty write, and the record already carries the bad list.

The information needed to refuse the value is present at the write, so that is where I want the check. I put it in a small private static method on the DAO, which tests the elements and returns the typed list, so the setter stays a single call like a plain cast. I keep ClassCastException as the failure type, because that is what a value that isn't a RealmList already produces here, and anyone handling a wrong type on this column need not learn a second exception. Dropping the foreign elements and storing the rest would be worse, since it quietly loses data and still hides the mistake.

Take a RealmList whose element 0 is a VideoQualityInfosEntity and whose element 1 is an OpenCameraInfo. Today the setter stores it and returns normally. With the check, the loop passes index 0, stops at index 1 and throws with a message starting "videoQualityInfos element 1 is", followed by the actual class name and the expected one. The argument is evaluated before realmSet$videoQualityInfos is called, so the record is untouched. If both elements are VideoQualityInfosEntity, the same list reference is handed on, exactly as now.

Some inputs have to stay accepted. A null value casts cleanly today and reaches the setter as null, so the method skips the loop and returns null. An empty list has nothing to test and goes through. A null element is no type mismatch, since null can be read as a VideoQualityInfosEntity without a cast failure, so I let it pass rather than tighten a rule nobody asked for. I use instanceof instead of comparing classes because lists coming from Realm probably hold generated subclasses of the entity, and those are legitimate. The price is one pass over the list per write; for a managed list that means touching each element, which should be acceptable for what are probably short lists, though that is still to be confirmed.

A test should write a mixed list and pin down both the ClassCastException with its index and the fact that the earlier list is still on the record. It should also cover null, an empty list, a list containing a null element and a correct list, asserting for the last that the very same instance arrives. The setter's comment has to change too, because it says any RealmList is accepted, which stops being true.

@@ -22,6 +22,27 @@
 
     public OpenCameraInfoDao(DbSession dbSession) {
         super(OpenCameraInfo.class, dbSession);
+    }
+
+    /**
+     * Returns the value as a videoQualityInfos list, or null for null. The cast alone cannot see
+     * the element type, so each element is tested and a foreign one fails before it is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private static RealmList<VideoQualityInfosEntity> toVideoQualityInfos(Object value) {
+        RealmList<?> list = (RealmList<?>) value;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object element = list.get(i);
+                // A null element can be read as any type, so it is not a mismatch.
+                if (element != null && !(element instanceof VideoQualityInfosEntity)) {
+                    throw new ClassCastException("videoQualityInfos element " + i + " is "
+                            + element.getClass().getName() + ", expected "
+                            + VideoQualityInfosEntity.class.getName());
+                }
+            }
+        }
+        return (RealmList<VideoQualityInfosEntity>) value;
     }
 
     @Override
@@ -194,9 +215,9 @@
 
                     @Override
                     public void setFieldValue(OpenCameraInfo openCameraInfo, Object value) {
-                        // This cast is unchecked: any RealmList is accepted here, and the element
-                        // type is only checked when elements are read as VideoQualityInfosEntity.
-                        openCameraInfo.realmSet$videoQualityInfos((RealmList<VideoQualityInfosEntity>) value);
+                        // The elements are checked before the setter runs, so a list of another
+                        // element type is refused and the record keeps the list it had.
+                        openCameraInfo.realmSet$videoQualityInfos(toVideoQualityInfos(value));
                     }
                 };
                 fields.put(videoQualityInfos.getFieldName(), videoQualityInfos);
